The corresponsal lists that only include corresponsales with a cuenta (all divisas, or one divisa) are built from separate reads. The list of corresponsales comes from one query. Each corresponsal's cuentas then come from another query per corresponsal. If corresponsal_cuenta changes between those reads, the result can contradict itself, for example a corresponsal listed as having a cuenta in the divisa but returned with an empty cuenta list. Each returned corresponsal should carry exactly the cuentas that qualified it, taken from a single consistent reading, with the same order and filtering as today.

Today `deCuenta` runs a first query over `corresponsal` with an `EXISTS` subquery on `corresponsal_cuenta`, optionally narrowed by `DE_LA_DIVISA`. The ids that pass become the list. It then loops over that list and calls `cuentas` once per corresponsal, with the id alone or with the id and `divisa[0]`. Every one of those calls is its own statement. Unless the data source hands out connections inside a transaction, which nothing here arranges, each statement sees whatever `corresponsal_cuenta` holds at that moment.

That is the flaw. The `EXISTS` check and the later cuenta read are two different observations of the same rows. Take corresponsal 7 with cuenta "A" in divisa 2 and cuenta "B" in divisa 1, and a call to `getDeCuentaDivisa(2)`. The first query lists 7. If "A" is deleted, or its divisa changed, before the per-corresponsal query runs, `cuentas(7, 2)` returns nothing. The caller then receives corresponsal 7 with an empty cuenta list, which breaks the promise that this path returns corresponsales with a cuenta in that divisa. The reverse also happens: a cuenta added in between shows up under a corresponsal that was selected without it. There is also one round trip per corresponsal, though that is a side effect of the same structure and not the reason for the change.

The fix I want is one statement that returns corresponsales and their cuentas together. `corresponsal c JOIN corresponsal_cuenta cc ON cc.corresponsal = c.id` gives one row per cuenta. The divisa filter goes into the join condition as `AND cc.divisa = ?` when a divisa is given. The inner join already drops corresponsales without a qualifying cuenta, which is exactly what the `EXISTS` did. Because every row comes from one result set, the list and the cuentas cannot disagree. Ordering by `c.id, cc.cuenta` reproduces the two orders the code has today: corresponsales by id, cuentas by cuenta inside each.

I considered wrapping the existing loop in a transaction with a stricter isolation level. But nothing in this class manages connections. It only goes through `lista` and `uno`, and that approach would also keep the per-corresponsal queries. I also considered reusing `DE_LA_DIVISA` in the join. Its `divisa` is unqualified, though. With both tables in the same FROM that depends on `corresponsal` having no column of that name. Inside the old subquery the inner table won by scope, but in a join it could become ambiguous. So I qualify it with the alias and leave `DE_LA_DIVISA` for `cuentas`, where a single table is in play.

The rows still have to be grouped. I map each row to a pair: the corresponsal read by the existing `corresponsal` mapper, and the cuenta. To map the cuenta I move the lambda inside `cuentas` into a static `cuenta(ResultSet)` next to `corresponsal`, and `cuentas` uses it by method reference. Both paths then build a `CorresponsalCuentaDto` the same way. The grouping walks the rows in order and collects cuentas into a fresh `ArrayList`. When the next row's id differs, or there is no next row, it sets the list on the current corresponsal and appends that corresponsal. I compare ids through a local `long`, so the comparison is numeric whether `getId` returns a primitive or a boxed value. I call `setCuentas` only after a list is complete, so I rely on nothing about whether the setter copies. This needs an `ArrayList` import.

Edge cases. No matching rows gives an empty list, as before. A corresponsal whose cuentas are all in other divisas does not appear under `getDeCuentaDivisa`, as before. A corresponsal with several cuentas appears once, with all of them in cuenta order, because rows with equal `c.id` arrive together. For the example above, the new query under `getDeCuentaDivisa(2)` returns the single row (7, "A", 2, …), so the result is corresponsal 7 with ["A"]. If "A" was already gone, there are no rows and 7 is absent, never present but empty. `getDeCuentaTodos` binds nothing and returns 7 with ["A", "B"] ordered by cuenta, so "A" comes before "B".

`get` still reads the corresponsal and then its cuentas separately. There an empty cuenta list is a legitimate answer, and `uno` owns the not-found message, so I leave it alone. `cuentas` keeps its varargs contract. Its two-argument branch is no longer reached from `deCuenta`, but it is harmless and its comment stays true. The header comment describing the deCuenta path does need correcting, and so does the comment inside `deCuenta` about placeholders.

A test should pin down the observable shape against a small fixture. Use two corresponsales, one with cuentas in two divisas and one with none. `getDeCuentaTodos` should return only the first, with both cuentas in cuenta order. `getDeCuentaDivisa` should return it with only the matching cuenta. Another check: a corresponsal with cuentas only in a different divisa is absent for that divisa. Finally, no corresponsal returned by either method may ever have an empty cuenta list.

@@ -1,9 +1,9 @@
 /*
  * Reads corresponsales with their cuentas from corresponsal and corresponsal_cuenta. get loads one
  * by id with all its cuentas. The deCuenta path lists only corresponsales that have a cuenta,
- * optionally in one divisa, then loads each one's cuentas with the same filter. The optional
- * divisa travels as an extra varargs parameter, and the SQL gains DE_LA_DIVISA only when that
- * parameter is present.
+ * optionally in one divisa, reading them together with those cuentas in a single join so that
+ * both come from the same reading. The optional divisa travels as an extra varargs parameter,
+ * and the SQL gains the divisa condition only when that parameter is present.
  */
 package coop.bancocredicoop.xt.services.modulos;
 
@@ -14,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -50,13 +51,25 @@
 	 * The corresponsales with a cuenta, in the divisa where one is given.
 	 */
 	private List<CorresponsalDto> deCuenta(Object... divisa) throws ServiceException {
-		// An empty divisa array leaves the SQL without a second placeholder and binds nothing;
-		// getDeCuentaDivisa(2) adds AND divisa = ? inside EXISTS and binds 2.
-		List<CorresponsalDto> corresponsales = lista("SELECT id, nombre FROM corresponsal c WHERE EXISTS "
-				+ "(SELECT 1 FROM corresponsal_cuenta WHERE corresponsal = c.id" + (divisa.length > 0 ? DE_LA_DIVISA : "")
-				+ ") ORDER BY id", CorresponsalServiceImpl::corresponsal, divisa);
-		for (CorresponsalDto corresponsal : corresponsales)
-			corresponsal.setCuentas(divisa.length > 0 ? cuentas(corresponsal.getId(), divisa[0]) : cuentas(corresponsal.getId()));
+		// One query reads each corresponsal together with its cuentas, so the list and the cuentas
+		// come from the same reading. An empty divisa array leaves the SQL without a placeholder and
+		// binds nothing; getDeCuentaDivisa(2) adds AND cc.divisa = ? to the join and binds 2.
+		List<Object[]> filas = lista("SELECT c.id, c.nombre, cc.cuenta, cc.divisa, cc.cta_contable FROM corresponsal c"
+				+ " JOIN corresponsal_cuenta cc ON cc.corresponsal = c.id" + (divisa.length > 0 ? " AND cc.divisa = ?" : "")
+				+ " ORDER BY c.id, cc.cuenta", rs -> new Object[] { corresponsal(rs), cuenta(rs) }, divisa);
+		// Rows of one corresponsal arrive together; its cuentas are complete when the next id differs.
+		List<CorresponsalDto> corresponsales = new ArrayList<>();
+		List<CorresponsalCuentaDto> cuentas = new ArrayList<>();
+		for (int i = 0; i < filas.size(); i++) {
+			CorresponsalDto corresponsal = (CorresponsalDto) filas.get(i)[0];
+			cuentas.add((CorresponsalCuentaDto) filas.get(i)[1]);
+			long id = corresponsal.getId();
+			if (i + 1 == filas.size() || ((CorresponsalDto) filas.get(i + 1)[0]).getId() != id) {
+				corresponsal.setCuentas(cuentas);
+				corresponsales.add(corresponsal);
+				cuentas = new ArrayList<>();
+			}
+		}
 		return corresponsales;
 	}
 
@@ -67,13 +80,7 @@
 		// With only the corresponsal id, one placeholder is bound; with id and divisa,
 		// DE_LA_DIVISA adds the second, bound in that order.
 		return lista("SELECT cuenta, divisa, cta_contable FROM corresponsal_cuenta WHERE corresponsal = ?"
-				+ (params.length > 1 ? DE_LA_DIVISA : "") + " ORDER BY cuenta", rs -> {
-					CorresponsalCuentaDto cuenta = new CorresponsalCuentaDto();
-					cuenta.setCuenta(rs.getString("cuenta"));
-					cuenta.setDivisa(rs.getLong("divisa"));
-					cuenta.setCtaContable(rs.getLong("cta_contable"));
-					return cuenta;
-				}, params);
+				+ (params.length > 1 ? DE_LA_DIVISA : "") + " ORDER BY cuenta", CorresponsalServiceImpl::cuenta, params);
 	}
 
 	private static CorresponsalDto corresponsal(ResultSet rs) throws SQLException {
@@ -82,4 +89,12 @@
 		corresponsal.setNombre(rs.getString("nombre"));
 		return corresponsal;
 	}
+
+	private static CorresponsalCuentaDto cuenta(ResultSet rs) throws SQLException {
+		CorresponsalCuentaDto cuenta = new CorresponsalCuentaDto();
+		cuenta.setCuenta(rs.getString("cuenta"));
+		cuenta.setDivisa(rs.getLong("divisa"));
+		cuenta.setCtaContable(rs.getLong("cta_contable"));
+		return cuenta;
+	}
 }
